The notice strip on the home feature row always flips every two seconds, a value fixed in the holder. Screens that show this row should be able to choose a slower or faster rotation, with two seconds kept as the default.

Today initView rebuilds the ViewFlipper from the notices, then calls mViewFlipper.setFlipInterval(2000) and startFlipping. The 2000 is a literal, so whoever binds the holder cannot change how long each notice stays on screen. Longer titles or a calmer page may need more time, and nothing short of changing the holder allows that.

I want the interval held in a field that starts at 2000, so the present behaviour stays the default. A public setter changes the field. The setter also passes the new value straight to mViewFlipper, so a strip that is already flipping picks it up as well. ViewFlipper schedules each flip with the interval it holds when that flip is posted, so the flip already pending keeps the old delay and every later flip uses the new one. initView then reads the field instead of the literal, so every later bind keeps the chosen value. I considered adding another parameter to init. That would change the signature every binder uses, and the interval is a property of the holder rather than of each bind's data, so a setter fits better.

Edge cases: zero or a negative interval would make the strip flip with no pause, or leave it undefined, so the setter ignores values below 1 and keeps whatever was set before. The setter does not start or stop flipping, so calling it before the first bind records the value for initView to use and sets it on the flipper without starting it. Nothing else in the holder depends on the interval. The click handling and the closeBeans copy stay as they are.

Examples: with no setter call, a bind gives setFlipInterval(2000), exactly as now. After setFlipInterval(5000), the current flipper switches to 5000 and every bind after that passes 5000 instead of 2000. After setFlipInterval(0) the value is unchanged, so it stays at 2000, or at 5000 if that call came before. A test should check the default of 2000, a positive value carried through a rebind, and that a non-positive value is ignored.

@@ -47,6 +47,10 @@
      */
     private List<CloseBean> closeBeans;
     private ViewFlipper mViewFlipper;
+    /**
+     * Milliseconds between notice flips. Defaults to 2000 and is applied on every bind.
+     */
+    private int flipInterval = 2000;
 
     private final DownloadManagerUtil downloadManagerUtil;
     private int distribution_id;
@@ -124,8 +128,20 @@
             });
         }
         //设置自动翻屏的时间间隔
-        mViewFlipper.setFlipInterval(2000);
+        mViewFlipper.setFlipInterval(flipInterval);
         mViewFlipper.startFlipping();
+    }
+
+    /**
+     * Changes the time between notice flips, in milliseconds. The flip already scheduled keeps
+     * its old delay; later flips and later binds use the new value. Values below 1 are ignored.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            return;
+        }
+        this.flipInterval = flipInterval;
+        mViewFlipper.setFlipInterval(flipInterval);
     }
     @Override
     public void onClick(View v){
